The feed adapter chooses row types with bare numbers. getItemViewType returns -1 to 6, and onCreateViewHolder repeats the same numbers in a long if/else chain. Each branch also picks its own layout, and two branches build the same holder from the same layout. The header comment already warns that the two methods must agree, but nothing in the code helps keep them in step. Code outside the adapter also cannot tell which number means what. The type handling should be reworked so each row type has one readable, shared name and its layout is chosen in one place. Every type number, layout and holder must stay as it is today.

The adapter has two halves that have to agree. getItemViewType turns an item into an int: -1 for a missing item, 0 or 1 for a Contact depending on whether it has a number, 2 for AlbumHolder or OfficialAccountList, 3 for ContactItem, 5 for UserInfo, 6 for DividerItem, and 4 for everything else. onCreateViewHolder reads that int back through a chain of `viewType == n` tests. Each branch inflates its own layout and constructs its own holder. The only link between the halves is that both sides write the same literal digits, and the class header says so outright.

That coupling is the weakness. Suppose someone adds a new feed item. They must pick an unused number, return it in one method and test for it in the other. If they miss the second half, nothing fails to compile. The row silently falls through to the final else and is drawn as a thread with ThreadHolder, which is the worst kind of mistake because it looks almost plausible on screen. The numbers also carry no meaning to a reader. To learn that 2 means a horizontal official-account list, you have to read both methods side by side.

The chain also spreads two separate decisions through every branch: which layout to inflate and which holder to build. Branches 3 and 5 duplicate both lines exactly. An inline comment explains that they stay separate numbers so RecyclerView keeps separate recycle pools. That is a reasonable choice and I keep it, but the duplication makes it look like an accident.

My plan has three parts. First, name every type with a public static final int constant on the adapter, using the values it returns today: TYPE_EMPTY = -1, TYPE_CONTACT = 0, TYPE_SECTION = 1, TYPE_HORIZONTAL_LIST = 2, TYPE_CONTACT_ITEM = 3, TYPE_THREAD = 4, TYPE_USER_INFO = 5, TYPE_DIVIDER = 6. They are public because the value of getItemViewType is already public through RecyclerView. Fragments that want to compare types, for example in a span lookup or an item decoration, should not have to copy digits either. Second, getItemViewType returns those names instead of literals. Third, onCreateViewHolder becomes a switch over the same names. Layout selection moves into one private static helper, getLayoutForViewType, which is also a switch.

I considered other shapes. A map from type to layout, or an enum with a layout field, would be more machinery than eight cases need. An enum would also force conversion at both ends, because RecyclerView only speaks int. Switching on R.layout ids is not an option: in a library module those fields are not constant expressions, so they cannot be case labels. Our own constants can be, and that is one reason they are declared final. Returning the layout id from a helper avoids the problem entirely.

Splitting layout from holder is what makes onCreateViewHolder short. It inflates once, at the top, with the helper's result, then only decides which holder class wraps the view. TYPE_CONTACT_ITEM and TYPE_USER_INFO become two case labels on one SuggestionHolder construction. In the helper they likewise share holder_social_friend. Because they are still different numbers, the recycle pools stay separate, exactly as the existing comment promises. I keep that comment next to the shared case.

Behaviour must not move at all, so I check the values case by case. Take a Contact with number "123". Today getItemViewType returns 0, and onCreateViewHolder inflates holder_contact_new and builds a ContactActionHolder with compact and showAddButton, then calls setCallSubscriptionMode(showHeader). Under the new code the method returns TYPE_CONTACT, which is 0. The switch reaches the TYPE_CONTACT case, the helper returns holder_contact_new, and the same constructor and setCallSubscriptionMode call follow. Now take a String. Today that gives 4 and lands in the final else with holder_thread_layout and ThreadHolder. Under the new code it returns TYPE_THREAD, still 4. Neither the helper nor the holder switch has an explicit TYPE_THREAD case, so both default branches give holder_thread_layout and ThreadHolder.

Using default for the thread type is deliberate. Today any number that no branch names, including a hypothetical 7 that getItemViewType never returns, builds a ThreadHolder. Keeping default as the thread path in both switches preserves that. I leave TYPE_THREAD out as an explicit case in both switches so the two defaults stay the single source for that layout and holder pair.

The creation-time reads stay where they are. showDivider is still passed to SectionHolder in the TYPE_SECTION case. showHeader still reaches ContactActionHolder only through setCallSubscriptionMode in the TYPE_CONTACT case. avatarSize and listener are still handed to SuggestionHolder. The comments explaining that these values are read at creation move with their cases and stay true.

Holder construction order is unchanged as well. Inflation still happens before each constructor and uses the same parent and attach flag of false. The only difference is that there is now one inflate call instead of one per branch.

Some comments need updating. The class header currently says both methods must agree on the numbers -1 to 6. It should instead say that the TYPE_ constants name the types, that getItemViewType returns them, that onCreateViewHolder switches on them, and that the layout comes from one lookup. The comment in getItem says a past-the-end position maps to -1. I make it name TYPE_EMPTY while keeping the value in parentheses, since the number is still what RecyclerView sees. The example comment inside getItemViewType gets the same treatment. Each constant gets a short doc comment saying which item it stands for, including the point that a contact without a number is drawn as a section header.

The helper is annotated with @LayoutRes, so lint can check that callers treat its result as a layout id. That needs one new import from androidx.annotation, a package the file already uses for @NonNull. Nothing else is imported, because all holder classes and R are already referenced.

onBindViewHolder needs no change. Its cast to ClickableViewHolder still holds because every case of the new switch assigns a ClickableViewHolder subclass to the same local. Its comment about every branch building one stays accurate with "branch" read as "case".

Callers are unaffected. The fragments construct the adapter with two, three or four arguments and call setListener, setShowHeader, setShowDivider, replaceItems and getItemCount, and none of those signatures change. Nothing is renamed or removed, and the integers RecyclerView receives are identical, so saved scroll state and any ViewTypes a caller already relies on keep working.

A test should pin the mapping in both directions. For a Contact with a number, a Contact with a null number, an AlbumHolder, an OfficialAccountList, a ContactItem, a UserInfo, a DividerItem, a plain String and a position past the end, getItemViewType should return 0, 1, 2, 2, 3, 5, 6, 4 and -1 respectively, each equal to its named constant. For each constant, onCreateViewHolder should return the expected holder class: DefaultFeedHolder, ContactActionHolder, SectionHolder, HorizontalListHolder, SuggestionHolder twice, FeedItemHolder and ThreadHolder. An unknown number such as 7 should still produce a ThreadHolder.

@@ -1,7 +1,8 @@
 /*
  * Drives a mixed feed list in a RecyclerView. The class of each item picks a view type, and for a
  * contact so does whether it has a number; each type maps to a layout and a holder subclass.
- * getItemViewType and onCreateViewHolder must agree on the numbers -1 to 6. Every holder built is
+ * The types are named by the TYPE_ constants, which getItemViewType returns and onCreateViewHolder
+ * switches on; the layout for each type comes from a single lookup. Every holder built is
  * a ClickableViewHolder, so binding treats them alike. The display flags and listener are read
  * when a holder is created, so set them before rows are first laid out. replaceItems refills the
  * list in place.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,39 @@
     private boolean showDivider = false, showHeader = false, showAddButton;
     private int avatarSize;
 
+    /**
+     * A position with no item; drawn with the default feed layout.
+     */
+    public static final int TYPE_EMPTY = -1;
+    /**
+     * A Contact that has a number.
+     */
+    public static final int TYPE_CONTACT = 0;
+    /**
+     * A Contact without a number, drawn as a section header.
+     */
+    public static final int TYPE_SECTION = 1;
+    /**
+     * An AlbumHolder or OfficialAccountList, drawn as a horizontal list.
+     */
+    public static final int TYPE_HORIZONTAL_LIST = 2;
+    /**
+     * A ContactItem.
+     */
+    public static final int TYPE_CONTACT_ITEM = 3;
+    /**
+     * Any object that no other type matches.
+     */
+    public static final int TYPE_THREAD = 4;
+    /**
+     * A UserInfo.
+     */
+    public static final int TYPE_USER_INFO = 5;
+    /**
+     * A DividerItem.
+     */
+    public static final int TYPE_DIVIDER = 6;
+
     public FeedAdapter(ApplicationController appController, ArrayList<Object> items) {
         this.appController = appController;
         this.items = items;
@@ -74,7 +109,7 @@
     }
 
     public Object getItem(int position) {
-        // A position past the end returns null, which getItemViewType maps to -1 and
+        // A position past the end returns null, which getItemViewType maps to TYPE_EMPTY (-1) and
         // onBindViewHolder skips. A negative position is not guarded and makes get throw.
         if (position >= items.size()) return null;
         return items.get(position);
@@ -90,29 +125,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first matching instanceof wins, and anything unmatched falls through to 4. Example:
-        // a Contact with number "123" gives 0, one with a null number gives 1, and a String gives
-        // 4.
+        // The first matching instanceof wins, and anything unmatched falls through to TYPE_THREAD.
+        // Example: a Contact with number "123" gives TYPE_CONTACT (0), one with a null number gives
+        // TYPE_SECTION (1), and a String gives TYPE_THREAD (4).
         Object obj = getItem(position);
         if (obj == null) {
-            return -1;
+            return TYPE_EMPTY;
         } else if (obj instanceof Contact) {
             // a contact without a number is shown as a section header
             if (((Contact) obj).getNumber() == null) {
-                return 1;
+                return TYPE_SECTION;
             }
-            return 0;
+            return TYPE_CONTACT;
         } else if (obj instanceof AlbumHolder || obj instanceof OfficialAccountList) {
-            return 2;
+            return TYPE_HORIZONTAL_LIST;
         } else if (obj instanceof ContactItem) {
-            return 3;
-        } else if (obj instanceof UserInfo)
-            return 5;
-        else if (obj instanceof DividerItem) {
-            return 6;
-        }
-
-        return 4;
+            return TYPE_CONTACT_ITEM;
+        } else if (obj instanceof UserInfo) {
+            return TYPE_USER_INFO;
+        } else if (obj instanceof DividerItem) {
+            return TYPE_DIVIDER;
+        }
+
+        return TYPE_THREAD;
     }
 
     public void setListener(MessageEventListener listener) {
@@ -139,6 +174,31 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Returns the layout inflated for a view type. TYPE_THREAD and any unknown type share the
+     * default, matching the holder chosen in onCreateViewHolder.
+     */
+    @LayoutRes
+    private static int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_EMPTY:
+                return R.layout.holder_feed_default;
+            case TYPE_SECTION:
+                return R.layout.holder_contact_section;
+            case TYPE_DIVIDER:
+                return R.layout.holder_divider;
+            case TYPE_CONTACT:
+                return R.layout.holder_contact_new;
+            case TYPE_HORIZONTAL_LIST:
+                return R.layout.holder_official_wrapper;
+            case TYPE_CONTACT_ITEM:
+            case TYPE_USER_INFO:
+                return R.layout.holder_social_friend;
+            default:
+                return R.layout.holder_thread_layout;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object data = getItem(position);
@@ -155,40 +215,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ClickableViewHolder holder;
-        if (viewType == -1) {
-            // -1 comes from a position with no item, which gets the default feed layout.
-            View v = inflater.inflate(R.layout.holder_feed_default, parent, false);
-            holder = new DefaultFeedHolder(v, appController);
-        } else if (viewType == 1) {
-            View v = inflater.inflate(R.layout.holder_contact_section, parent, false);
-            // showDivider is read at creation, so changing it later affects only holders built
-            // afterwards.
-            holder = new SectionHolder(v, appController, listener, showDivider);
-        } else if (viewType == 6) {
-            View v = inflater.inflate(R.layout.holder_divider, parent, false);
-            holder = new FeedItemHolder(v, appController);
-        } else if (viewType == 0) {
-            View v = inflater.inflate(R.layout.holder_contact_new, parent, false);
-            // showHeader is likewise read only here, through setCallSubscriptionMode; compact and
-            // showAddButton are fixed by the constructor.
-            holder = new ContactActionHolder(v, appController, listener, compact, showAddButton);
-            ((ContactActionHolder) holder).setCallSubscriptionMode(showHeader);
-        } else if (viewType == 2) {
-            View v = inflater.inflate(R.layout.holder_official_wrapper, parent, false);
-            holder = new HorizontalListHolder(v, appController, listener);
-        } else if (viewType == 3) {
-            // Types 3 (ContactItem) and 5 (UserInfo) share this layout and SuggestionHolder.
-            // Because their numbers differ, RecyclerView keeps their holders in separate recycle
-            // pools.
-            View v = inflater.inflate(R.layout.holder_social_friend, parent, false);
-            holder = new SuggestionHolder(v, appController, avatarSize, listener);
-        } else if (viewType == 5) {
-            View v = inflater.inflate(R.layout.holder_social_friend, parent, false);
-            holder = new SuggestionHolder(v, appController, avatarSize, listener);
-        } else {
-            // Type 4 covers every object that no earlier check matched.
-            View v = inflater.inflate(R.layout.holder_thread_layout, parent, false);
-            holder = new ThreadHolder(v, appController, listener);
+        View v = inflater.inflate(getLayoutForViewType(viewType), parent, false);
+        switch (viewType) {
+            case TYPE_EMPTY:
+                // TYPE_EMPTY comes from a position with no item, which gets the default feed
+                // layout.
+                holder = new DefaultFeedHolder(v, appController);
+                break;
+            case TYPE_SECTION:
+                // showDivider is read at creation, so changing it later affects only holders built
+                // afterwards.
+                holder = new SectionHolder(v, appController, listener, showDivider);
+                break;
+            case TYPE_DIVIDER:
+                holder = new FeedItemHolder(v, appController);
+                break;
+            case TYPE_CONTACT:
+                // showHeader is likewise read only here, through setCallSubscriptionMode; compact
+                // and showAddButton are fixed by the constructor.
+                holder = new ContactActionHolder(v, appController, listener, compact, showAddButton);
+                ((ContactActionHolder) holder).setCallSubscriptionMode(showHeader);
+                break;
+            case TYPE_HORIZONTAL_LIST:
+                holder = new HorizontalListHolder(v, appController, listener);
+                break;
+            case TYPE_CONTACT_ITEM:
+            case TYPE_USER_INFO:
+                // TYPE_CONTACT_ITEM and TYPE_USER_INFO share a layout and SuggestionHolder.
+                // Because their numbers differ, RecyclerView keeps their holders in separate
+                // recycle pools.
+                holder = new SuggestionHolder(v, appController, avatarSize, listener);
+                break;
+            default:
+                // TYPE_THREAD covers every object that no earlier check matched.
+                holder = new ThreadHolder(v, appController, listener);
+                break;
         }
         return holder;
     }
